The scheduler tests for favorites never hold more than one favorite at a time. Removal is only checked by finding an empty list, so a removal that wiped every favorite would pass, and so would an add that replaced the existing list. The widget flags are not checked after a removal either. Please extend the tests to cover several favorites at once: adding a second, removing one while the other stays, removing without a cached list, adding a removed one again, and reloading a list with two entries. All existing checks should stay.

The favorites scenario in the page and widget test works with a single item. After `media` is added, the cached list is compared with `listOf(media.resourceId)`, and the widget is loaded again to see that the first item is flagged and `marked[1]` is not. Then `media` is removed, and the list is expected to be empty, both straight away and after `cache.invalidate`. Each of those checks is sound, but together they only describe a list that goes from one entry to none.

The weakness lies in what an empty list can prove. Removing the only favorite and removing every favorite give the same result, so the test cannot tell them apart. The read after `cache.invalidate` has the same limit, because the backend also held only that one entry. A removal that clears too much is the mistake a user would notice most, and it is exactly the one that gets through.

A concrete case shows it. Suppose `RemoveFavoriteUseCase` left an empty cached list whatever it was asked to remove. Under the present lines the list before removal is `[media]`, the list afterwards is `[]`, and `isEmpty()` is true, so the test passes. With `neighbour` added as a second favorite, the list afterwards should hold one id. The faulty removal gives a size of 0 where 1 is expected, and the test fails.

Adding has the mirror image of this problem. If an add replaced the cached list instead of extending it, `listOf(media.resourceId)` would still match after the first add. Once `neighbour` is added too, such a list would hold one id where two are expected. A second add is therefore needed on its own account, and not only as preparation for the removal.

The widget flags need the same treatment. At present they are read before anything is added and once after the add, but never after the removal. I want the pair of flags for the first two items to go from true and false, to true and true, and then to false and true. The last pair is the most useful one, because it shows that the flag of the removed item is cleared while the flag of the other item survives.

The second item is safe to use. The present test already casts `marked[1]` to `IFavorite`, so the widget has at least two items. The cast to `IResource` is so far only made on the first item. Both come from the same widget, so the second is probably of the same kind, but that has to be confirmed by running the test. I also assert that `neighbour` starts unmarked, so that its later flag means something.

These steps load the widget many times, and the expression that casts `content` to `CollectionWidgetContent` and takes `items` is already long when written twice. I prefer small private helpers next to `login` to copying it further. `latestVideosRequest` takes over the home page lookup, including the check that `pageType` is `HOME`, so that check now runs for every test that needs the widget. `firstTwoFlags` returns the two flags as a list, which lets one `assertEquals` state the whole expectation.

The list needs a comparison that does not depend on order. Nothing in these tests says whether a new favorite goes to the front or the back of the list, and I do not want to fix an order by accident. Comparing only sets would hide a favorite stored twice, however. `assertFavorites` therefore compares the number of entries first and then the sets of ids, so a duplicate fails on the count.

The existing checks for an empty list remain. Once `media` is gone and `neighbour` has been confirmed in the cache and again after invalidation, I remove `neighbour` as well and expect the list to be empty, then invalidate and expect the same. The old end state is still verified. It is now simply reached from a list whose contents were checked along the way.

Removal without a cached list deserves its own test. `RemoveFavoriteUseCase` receives the scheduler and `getAll`, so it probably reads or updates the favorites through them. It may therefore take a different path when nothing is cached. The new test adds both items, invalidates the list, removes `media`, and expects only `neighbour` to remain. It then adds `media` again and expects both ids and both flags, and both ids once more after another invalidation.

The invalidation test has a smaller version of the same gap. It adds `p1` directly through the repository and ends by expecting `listOf("p1")` after the list is reloaded. That shows the reload sees the new entry, but not that the reloaded list is cached in its turn. I keep that assertion, add `p2` the same way, and expect the very same list instance to come back until the next invalidation.

With values, the present lines stop at `["p1"]`. Under the new lines, the read after `p2` is added still returns the instance that holds only `p1`. After `cache.invalidate`, the ids form the set of `p1` and `p2`. If the scheduler stopped caching after the first invalidation, the present lines would still pass, while the new `assertSame` would fail because a fresh list would probably be returned.

I considered writing only separate tests and leaving the existing scenario alone. That would repeat the login, the page lookup and the first add without making the weak removal check any stronger. Sharpening the scenario where the weakness sits is more direct, and only the path without a cached list really needs a different starting point. The new test can use the same account as the page test, because the backend is started afresh for each test.

What remains to be confirmed is how the production code behaves with two entries, since these tests are the first in this class to ask. If one of the new assertions fails, the likely cause is a genuine fault in how the cached list is updated, and the assertion should not be weakened to suit it. Nothing outside the tests has to change for this, and no new import is needed, because the helpers use only types the tests already work with. The class description should mention that several favorites are now held at once.

@@ -3,7 +3,8 @@
  * that is started before each test and shut down after it. login signs a user up, marks the
  * account verified, then logs in through the scheduler, so later use cases run as that user. The
  * tests cover loading a page and a widget whose items carry favorite flags, and keeping the cached
- * favorites list in step through the add and remove use cases. They also cover how invalidation
+ * favorites list in step through the add and remove use cases, also while several favorites are
+ * held at once. They also cover how invalidation
  * reaches listeners and forces a fresh read, and how a failing use case reaches the error
  * listeners without being cached.
  */
@@ -72,22 +73,51 @@
         scheduler.executeAsync(LoginWithPasswordUseCase(repositories), LoginWithPasswordUseCase.Request(email = email, password = "secret1"))
     }
 
-    @Test
-    fun loadsAPageAndItsWidgetsAndKeepsFavoritesInStepWithTheCache() = runBlocking {
-        assertNotNull(login("page@example.be"))
+    /**
+     * Finds the widget on the home page whose items the favorites tests mark and unmark.
+     */
+    private suspend fun latestVideosRequest(): GetWidgetUseCase.Request {
         // An empty path asks for the home page.
         val page = scheduler.executeAsync(GetPageUseCase(repositories), GetPageUseCase.Request(""))
         assertEquals("HOME", page.pageType)
-        val widgetPath = page.widgets.first { it.title == "Les dernières vidéos" }.contentPath
+        return GetWidgetUseCase.Request(page.widgets.first { it.title == "Les dernières vidéos" }.contentPath)
+    }
+
+    private suspend fun latestVideos(getWidget: GetWidgetUseCase, request: GetWidgetUseCase.Request) =
+        (scheduler.executeAsync(getWidget, request).content as CollectionWidgetContent).items
+
+    /**
+     * Loads the widget again and returns the favorite flags of its first two items, in widget
+     * order.
+     */
+    private suspend fun firstTwoFlags(getWidget: GetWidgetUseCase, request: GetWidgetUseCase.Request) =
+        latestVideos(getWidget, request).take(2).map { (it as IFavorite).isFavorite }
+
+    /**
+     * Compares the ids without regard to their order. The count is checked separately, so that a
+     * favorite listed twice does not go unnoticed.
+     */
+    private suspend fun assertFavorites(getAll: GetAllFavoritesUseCase, vararg expected: IResource) {
+        val ids = scheduler.executeAsync(getAll).map { it.resourceId }
+        assertEquals(expected.size, ids.size)
+        assertEquals(expected.map { it.resourceId }.toSet(), ids.toSet())
+    }
+
+    @Test
+    fun loadsAPageAndItsWidgetsAndKeepsFavoritesInStepWithTheCache() = runBlocking {
+        assertNotNull(login("page@example.be"))
+        val request = latestVideosRequest()
 
         val getAll = GetAllFavoritesUseCase(repositories)
         // The widget use case is given the same scheduler and the same favorites use case, so its
         // favorite flags follow the list the scheduler has cached, as the checks after adding
         // show.
         val getWidget = GetWidgetUseCase(repositories, scheduler, getAll)
-        val items = (scheduler.executeAsync(getWidget, GetWidgetUseCase.Request(widgetPath)).content as CollectionWidgetContent).items
+        val items = latestVideos(getWidget, request)
         val media = items.first() as IResource
+        val neighbour = items[1] as IResource
         assertFalse((media as IFavorite).isFavorite)
+        assertFalse((neighbour as IFavorite).isFavorite)
         assertTrue(scheduler.executeAsync(getAll).isEmpty())
 
         // Adding goes to the backend and into the cached list the scheduler answers with.
@@ -96,14 +126,25 @@
         // updates the cache as well as the backend.
         val cached = scheduler.executeAsync(getAll)
         assertEquals(listOf(media.resourceId), cached.map { it.resourceId })
-        val marked = (scheduler.executeAsync(getWidget, GetWidgetUseCase.Request(widgetPath)).content as CollectionWidgetContent).items
-        assertTrue((marked.first() as IFavorite).isFavorite)
         // Only the added item is flagged; its neighbour in the same widget stays unmarked.
-        assertFalse((marked[1] as IFavorite).isFavorite)
+        assertEquals(listOf(true, false), firstTwoFlags(getWidget, request))
+
+        // A second favorite joins the first one instead of replacing it.
+        scheduler.executeAsync(AddFavoriteUseCase(repositories), AddFavoriteUseCase.Request(neighbour))
+        assertFavorites(getAll, media, neighbour)
+        assertEquals(listOf(true, true), firstTwoFlags(getWidget, request))
 
         // Removing also goes through the scheduler and the shared favorites use case, so the
-        // cached list empties at once.
+        // removed favorite leaves the cached list at once, and the other one stays.
         scheduler.executeAsync(RemoveFavoriteUseCase(repositories, scheduler, getAll), RemoveFavoriteUseCase.Request(media))
+        assertFavorites(getAll, neighbour)
+        assertEquals(listOf(false, true), firstTwoFlags(getWidget, request))
+        // The backend kept the other favorite as well.
+        cache.invalidate(GetAllFavoritesUseCase::class.java)
+        assertFavorites(getAll, neighbour)
+
+        // Removing the last favorite empties the cached list.
+        scheduler.executeAsync(RemoveFavoriteUseCase(repositories, scheduler, getAll), RemoveFavoriteUseCase.Request(neighbour))
         assertTrue(scheduler.executeAsync(getAll).isEmpty())
         // Invalidating forces a new backend read, which shows the removal reached the backend and
         // not only the cache.
@@ -134,7 +175,43 @@
         cache.invalidate(GetAllFavoritesUseCase::class.java)
         assertEquals(listOf(GetAllFavoritesUseCase::class.java), invalidated)
         // After invalidation the next call goes to the backend and now sees "p1".
-        assertEquals(listOf("p1"), scheduler.executeAsync(getAll).map { it.resourceId })
+        val reloaded = scheduler.executeAsync(getAll)
+        assertEquals(listOf("p1"), reloaded.map { it.resourceId })
+
+        // The reloaded list is cached in its turn, so "p2" stays unseen until the next
+        // invalidation.
+        repositories.auvioRepository.addFavorite(type = "PROGRAM", resourceId = "p2")
+        assertSame(reloaded, scheduler.executeAsync(getAll))
+        cache.invalidate(GetAllFavoritesUseCase::class.java)
+        assertEquals(setOf("p1", "p2"), scheduler.executeAsync(getAll).map { it.resourceId }.toSet())
+    }
+
+    @Test
+    fun removesAndAddsAgainOneFavoriteWithoutTouchingTheOther() = runBlocking {
+        login("page@example.be")
+        val request = latestVideosRequest()
+        val getAll = GetAllFavoritesUseCase(repositories)
+        val getWidget = GetWidgetUseCase(repositories, scheduler, getAll)
+        val items = latestVideos(getWidget, request)
+        val media = items.first() as IResource
+        val neighbour = items[1] as IResource
+        assertFalse((media as IFavorite).isFavorite)
+        assertFalse((neighbour as IFavorite).isFavorite)
+        scheduler.executeAsync(AddFavoriteUseCase(repositories), AddFavoriteUseCase.Request(media))
+        scheduler.executeAsync(AddFavoriteUseCase(repositories), AddFavoriteUseCase.Request(neighbour))
+
+        // With no cached list to start from, the removal still takes out only its own favorite.
+        cache.invalidate(GetAllFavoritesUseCase::class.java)
+        scheduler.executeAsync(RemoveFavoriteUseCase(repositories, scheduler, getAll), RemoveFavoriteUseCase.Request(media))
+        assertFavorites(getAll, neighbour)
+        assertEquals(listOf(false, true), firstTwoFlags(getWidget, request))
+
+        // A removed favorite can come back, in the cache as well as on the backend.
+        scheduler.executeAsync(AddFavoriteUseCase(repositories), AddFavoriteUseCase.Request(media))
+        assertFavorites(getAll, media, neighbour)
+        assertEquals(listOf(true, true), firstTwoFlags(getWidget, request))
+        cache.invalidate(GetAllFavoritesUseCase::class.java)
+        assertFavorites(getAll, media, neighbour)
     }
 
     @Test
